The classic shell's tests only ever check the content stack one stream deep. Finn opens Company and one back returns him to Home. Nothing shows that several streams stack up and come back off newest first, or that a back press with the stream drawer open only closes the drawer. Nothing shows that leaving the detail screen returns to the group stream it came from. These are the navigation promises the shell makes a classic user, so a regression in any of them would go unnoticed. Please extend the coverage to pin them down.

Today the first test signs Finn in, opens the drawer, taps Company and checks the title. It then goes into recent chats and backs out step by step. After closing the recent chats drawer, a single back returns the title to "Home" and a final back leaves `device.current()` null. That proves the stack handles one pushed stream. It proves nothing about two or more. A stack that kept only the latest entry, or that popped straight to Home, would pass this test unchanged.

The second test opens History Club and taps the shared message card, which leads to `DetailActivity`. It then calls `device.back()` and scrolls `stream_recyclerview` for the older page. Between the back and the scroll it asserts nothing. Back could land on Home, on Company or in a fresh activity, and the following `device.find` calls might still pass. Those posts are the group's own, so a wrong landing would probably make them fail only by luck.

I want to sharpen the second test at that point. After the back I assert that `device.current()` is `MainActivity` and that `toolbar_title` reads "History Club". The `MainActivity` class check copies the first test. The title check assumes the toolbar shows the stream name, as it does for Company, so it is probably "History Club". The existing scroll and finds then run against a screen the test has already pinned.

The bigger gap needs a new test, and I put it last so the header comment can keep describing the tests in order. Finn opens Company, then reopens the drawer, scrolls `dashboardListView` and taps History Club. That path is copied from the second test, because History Club sits below the fold. Finding "Community guide" confirms that the group stream really loaded, not just that the title changed.

From there I add one more case the first test only hints at. The first test's comment says a back "closes the recent chats drawer" without popping the stack. The stream drawer should behave the same way. So the new test opens the drawer again, presses back and checks that the title is still "History Club". If a back with the drawer open popped a stream, the next assertions would be off by one and the test would catch it.

Then the walk itself. One back should give "Company" with `MainActivity` still current, a second should give "Home", and a third should leave `device.current()` null. Under the present code, Company then History Club then three backs should end in no activity. The intermediate states are never observed. Under the new test, the expected titles run "History Club", then "History Club" again once the drawer is closed, then "Company", then "Home", then null. A shell whose back press jumped straight from History Club to Home would fail at the "Company" assertion.

I considered folding the extra streams into the first test instead. That test already mixes the drawer, the mode switch and recent chats, and its back sequence is annotated press by press. Pushing another stream into the middle would make its comments harder to follow. A separate test keeps each failure's cause obvious. I also considered a helper to open a stream from the drawer. There are only four call sites, two of which need the scroll, so inline steps match the file's existing style better.

The edge cases are mostly about ordering. The drawer must be closed by the back before any stream is popped. `newDevice()` in `setUp` resets server and session, so the new test starts from Home like the others. The test calls only what the file already uses: `signIn`, `device.tap`, `device.scroll`, `device.find`, `device.back`, `device.current` and `text`. No new imports are needed, since `MainActivity` and `assertEquals` are already imported.

The comments have to follow. The file header says the second test checks cards and scrolls; I extend it with a sentence describing the third test: two streams deep, the drawer closed by back, and the stack unwound newest first. The class Javadoc lists "the content stack", and I say there that it is covered several streams deep. No existing assertion is dropped or loosened. The second test only gains two checks, and the first test is untouched.

@@ -3,7 +3,9 @@
  * his name and streams, and recent chats open from the menu. The back key then walks the content
  * stack before closing the app. The second test opens a group stream from the drawer, checks its
  * link, shared-message and project cards and where a tap on each leads, and scrolls to load an
- * older page.
+ * older page. The third test pushes two streams onto the content stack, checks that a back press
+ * with the stream drawer open only closes the drawer, and then unwinds the stack newest first
+ * until the app closes.
  */
 package com.ixlerio.stream;
 
@@ -19,7 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The classic (social chat off) shell: its stream drawer, recent chats, the content stack, the mode switch, and the cards of a group's stream. */
+/** The classic (social chat off) shell: its stream drawer, recent chats, the content stack several streams deep, the mode switch, and the cards of a group's stream. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassicShellTest extends DeviceTest {
@@ -72,9 +74,37 @@
         assertEquals("DetailActivity", device.current().getClass().getSimpleName());
         assertEquals("Design review on Friday #design", text("detailTextView"));
         device.back();
+        // Leaving the detail screen returns to the group stream it was opened from.
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals("History Club", text("toolbar_title"));
         device.scroll("stream_recyclerview"); // loads the older page too
         device.find("Best idea");
         device.find("Q3 all-hands");
         device.find("History note 1");
     }
+
+    @Test
+    public void backUnwindsSeveralStreamsNewestFirst() throws Exception {
+        signIn("finn");
+        device.tap("Open drawer");
+        device.tap("Company");
+        assertEquals("Company", text("toolbar_title"));
+        device.tap("Open drawer");
+        device.scroll("dashboardListView");
+        device.tap("History Club");
+        assertEquals("History Club", text("toolbar_title"));
+        device.find("Community guide");
+        device.tap("Open drawer");
+        device.back(); // closes the stream drawer without popping a stream
+        assertEquals("History Club", text("toolbar_title"));
+        // Each further back pops one stream, newest first, and the activity stays open until the
+        // default stream is reached.
+        device.back();
+        assertEquals("Company", text("toolbar_title"));
+        assertEquals(MainActivity.class, device.current().getClass());
+        device.back();
+        assertEquals("Home", text("toolbar_title"));
+        device.back();
+        assertEquals(null, device.current());
+    }
 }
